The book summary query spells out the rule for which rows belong to a book twice, once for the registration count and once for the installment sums, in different styles. State that rule in one place so the two cannot drift apart. The results must stay the same.

The summary query matches rows to a book on three columns: ENTIDADE, EXERCICIO and LIVRO. The count over triblivroregistro writes that match in lower case with tlr on the left. The outer join to TRIBLIVROPARCELARECEITA writes it again in upper case on a single line, with TL on the left. Both mean the same thing, but a reader has to compare them column by column to be sure. If only one were changed, TOTALREGISTROS and the sums would quietly describe different sets of rows.

I want one small private method that takes the alias of the dependent table and returns the three comparisons against TL. Both places then ask for the same condition. Rewriting the count as another outer join would also remove one copy, but joining registrations beside installments would multiply rows and inflate the SUM columns, so the subquery stays. The WHERE line compares TL with the named parameters, which is a different condition, so I leave it alone. The alias is a literal at both calls, and the requested values still travel as :entidade, :exercicio and :livro.

With tlr, the present text reads tlr.entidade = tl.entidade, followed by the exercicio and livro comparisons; the new text reads tlr.ENTIDADE = TL.ENTIDADE AND tlr.EXERCICIO = TL.EXERCICIO AND tlr.LIVRO = TL.LIVRO. With TLPR, TL.ENTIDADE = TLPR.ENTIDADE becomes TLPR.ENTIDADE = TL.ENTIDADE. Equality is symmetric, and the query already mixes tl and TL for the same alias, so neither the swap nor the letter case alters which rows match. Spacing needs care: the fragment ends without a blank, so the closing parenthesis follows it directly in the subquery, while the join must add a blank before the next LEFT OUTER JOIN.

A test should run the query against a book with two installments and three registrations and expect TOTALREGISTROS of 3 with each installment summed once. A neighbouring book that differs only in EXERCICIO should contribute nothing to either figure. A book with no installments should still return its row, because the condition stays in the ON clause of the outer join.

@@ -41,12 +41,10 @@
             " SUM(TLPR.VALORCORRECAO) AS VALORTOTALCORRECAO, " +
             " SUM(TLPR.VALORORIGINAL+TLPR.VALORJUROS+TLPR.VALORMULTA+TLPR.VALORCORRECAO) AS VALORTOTAL, " +
             " (select count(*) from triblivroregistro tlr " +
-            "  where tlr.entidade = tl.entidade " +
-            "  and tlr.exercicio = tl.exercicio " +
-            "  and tlr.livro = tl.livro) AS TOTALREGISTROS, " +
+            "  where " + mesmoLivro("tlr") + ") AS TOTALREGISTROS, " +
             " TL.tipolivro as tipolivro " +
             "FROM TRIBLIVRO TL " +
-            "LEFT OUTER JOIN TRIBLIVROPARCELARECEITA TLPR ON TL.ENTIDADE = TLPR.ENTIDADE AND TL.EXERCICIO = TLPR.EXERCICIO AND TL.LIVRO = TLPR.LIVRO " +
+            "LEFT OUTER JOIN TRIBLIVROPARCELARECEITA TLPR ON " + mesmoLivro("TLPR") + " " +
             "LEFT OUTER JOIN TRIB_JOB_EXECUTION BATCHJOB ON TL.IDJOB = BATCHJOB.JOB_EXECUTION_ID " +
             "WHERE TL.ENTIDADE = :entidade AND TL.EXERCICIO = :exercicio AND TL.LIVRO = :livro " +
             "GROUP BY TL.ENTIDADE, TL.EXERCICIO, TL.LIVRO, TL.DATAINCLUSAO, TL.USUARIO, TL.ENGLOBAPARCELAS, BATCHJOB.JOB_EXECUTION_ID, BATCHJOB.STATUS ";
@@ -66,4 +64,13 @@
         }
 
     }
+
+    // Condition that ties the rows of a dependent table to their book, the TRIBLIVRO row aliased
+    // TL in the summary query. It ends without a trailing space, and the alias must be a literal
+    // from this class, never a value received from a caller.
+    private static String mesmoLivro(String alias) {
+        return alias + ".ENTIDADE = TL.ENTIDADE " +
+            "AND " + alias + ".EXERCICIO = TL.EXERCICIO " +
+            "AND " + alias + ".LIVRO = TL.LIVRO";
+    }
 }
